On the new-tontine form, what the collector reads and what is recorded can differ. A fixed term of "0" months shows a maturity one month away but is saved as 0. Unreadable durations silently become 6, and a missing or unreadable custom interval silently becomes 1 day. Unusable stakes are not refused at creation either.

Numbers that are not whole and positive should be flagged on the form and refused at creation, before a display number is used. A blank duration still means 6 months.

The summary should also show the payment rhythm, the goal, when the first card would be full, and a warning if that falls after maturity.

The form keeps its numbers as raw text in SettingsStore, and three places turn that text into numbers on their own. CreateTontineScreen and TontineSummary both parse the stake with toLongOrNull and fall back to 0. TontineSummary parses the duration, falls back to 6, and raises anything below 1 to 1. createTontine parses the stake, the custom interval and the duration again, with fallbacks of its own. The separate parsing is the cause of the problem, because nothing forces those rules to agree.

The duration is the clearest disagreement. With type a_terme and a duration of "0", the summary computes months.coerceAtLeast(1), so it prints a date one month from today. createTontine evaluates toIntOrNull() ?: 6 on the same text, gets 0, and puts 0 in duration_months. The client is told one term and another is queued. A duration of "-3" behaves the same way: one month on the card and -3 in the data.

The other fallbacks agree with each other but hide a mistake. A duration of "abc" becomes 6 in both places, with no sign that the typed text was dropped. A custom interval that is blank or unreadable becomes 1 in custom_frequency_days, so a rhythm described as custom is silently recorded as daily. The summary does not mention the rhythm, so the collector has no chance to notice. An interval of "0" is sent as 0, which is not a rhythm at all.

The stake has a similar gap. For a classic tontine with a blank stake, stakeLong is null and JSON null goes into stake_amount, as if the tontine were flexible. A stake of "-500" parses, so it is both displayed and sent. The create button is probably disabled for a zero stake, but createTontine should not rely on its caller for that, and the screen currently passes negative values through.

I want one reading of each field, shared by the screen, the form, the summary and the write. stakePerBox, customIntervalDays and termMonths each return a positive number or null. The last two also return null when the field does not apply to the chosen frequency or type, so the payload can map null directly to JSONObject.NULL. I prefer this to adding another coerceAtLeast in createTontine. That would make the 0 case agree, but it would still replace what the collector typed with a value nobody chose.

A blank duration keeps its meaning of 6 months. The field shows "6" as its placeholder, so leaving it empty is a reasonable way to accept that value, and refusing it would break something that works today. A blank custom interval is different: its placeholder is "Ex : 3", which is an example and not a default, so the collector has to give a number. I set no upper limit on either field, because any limit would be a business rule that I cannot derive from this code.

Each problem gets one sentence, used both beneath its field and in the refusal message. Beneath the field, it appears only once the text is not blank, because an untouched form should not open covered in complaints. I place the stake message after the SectionCard and not inside it, since I do not want to assume how that card lays out a second child. The form already emits its sections one after another, so a sibling fits there.

In createTontine, the check goes after the offline refusal and before ApiSettings.reserveDisplayId. The offline message therefore keeps its priority, and a form with bad numbers does not use up a display number. The function already refuses by calling showMessage with true and returning, so the new refusal takes the same shape. When several fields are wrong, the stake is reported first, then the interval, then the duration.

The stored shape does not change. The keys custom_frequency_days and duration_months remain, they hold an integer when the field applies, and they hold JSON null otherwise. For valid input the values are the same as today: "3" gives 3, "12" gives 12, and a blank duration on a fixed term gives 6. Only input that used to be replaced or passed through as zero or a negative number now stops before anything is queued.

The summary then gains the information that is missing today. It states the rhythm, the goal when there is one, and the day the first card would be full if every stake is paid on time from today. A card has 31 boxes, so with the first stake today there are 30 gaps before the last one. A flexible tontine gets no card date, because its summary describes a percentage fee and not a card. The title and body for valid terms keep their wording. When the duration is unusable, the fixed-term text asks for one and no longer prints an invented date.

The comparison with maturity matters for slow rhythms. Take a fixed term of 6 months with weekly stakes, opened on 1 January 2025. The maturity is 1 July 2025, but thirty weekly gaps are 210 days, so the first card is full on 30 July 2025. The present summary gives the maturity and says nothing about this. The new one adds both the card date and a warning. It does not block creation, since a partly filled card may be what the client wants. With a custom interval of "3", the gaps add up to 90 days and the card is full on 1 April 2025, so there is no warning.

The date arithmetic needs some care. The card date and the maturity start from the same Calendar instance, so a monthly rhythm over 30 months lands on the same moment for both and does not trigger the warning. Monthly gaps are added in one call, because adding them one by one would shift a start on the 31st to an earlier day after a short month. Custom gaps are added one at a time, because multiplying a very large interval by 30 could overflow an Int.

I considered showing the amount saved at maturity as well. That would require deciding what the collector keeps on a card that is not full, and these lines only say that the 31st box goes to the collector. A wrong amount on this card would be worse than none, so I stay with dates. The date format moves into one helper so that the maturity and the card date follow the same app language rule.

Tests should pin createTontine first. A fixed term of "0" or "abc", a custom interval of "" or "0", and a classic stake of "" or "-500" must each show an error while reserving no number and queuing nothing. A blank duration must still queue 6, and a flexible tontine must still pass with an empty stake and queue JSON null. Leftover text in a field that no longer applies, such as a duration of "0" after switching back to classic, must not block creation. For the summary, the weekly six-month case should show the warning and the daily one should not.

@@ -4,7 +4,9 @@
  * rows, then narrowed by an accent-insensitive search and a filter chip; ScreenContentRenderer
  * mode 1 draws them. CreateTontineScreen (drawn by TontineContent2 kind 2), TontineConfigForm and
  * TontineSummary all read and write one SettingsStore, so editing the form immediately changes
- * the summary card. Pressing "Create the tontine" runs createTontine. It reserves a local
+ * the summary card. The form, the summary and createTontine read the typed numbers through the
+ * same helpers, so the summary never announces terms other than those sent. Pressing "Create the
+ * tontine" runs createTontine. It refuses numbers that are not usable; otherwise it reserves a local
  * display number, queues the write for later sending, inserts an optimistic tontine into the
  * cache, and navigates to the deposit screen for the new id.
  */
@@ -147,9 +149,9 @@
     // the summary, the form and the create action.
     val f = remember { SettingsStore() }
     val isLoading = remember { mutableStateOf(false) }
-    // Read at composition time. A non-numeric or blank stake becomes 0, which keeps the create
-    // chip disabled (unless the tontine is flexible).
-    val stake = f.stake().toLongOrNull() ?: 0L
+    // Read at composition time. A blank, non-numeric or negative stake becomes 0, which keeps the
+    // create chip disabled (unless the tontine is flexible).
+    val stake = stakePerBox(f) ?: 0L
     val scrollState = rememberScrollState()
 
     // The page's body is the first commit's TontineContent2 kind 2 (header "New tontine · For
@@ -165,7 +167,8 @@
 
 /**
  * Edits the SettingsStore in place and shows only the fields that fit the chosen type and
- * frequency. highlightType only recolors the type heading with the accent color.
+ * frequency. A number that createTontine would refuse is explained right under its field.
+ * highlightType only recolors the type heading with the accent color.
  */
 @Composable
 fun TontineConfigForm(f: SettingsStore, highlightType: Boolean = false) {
@@ -252,6 +255,7 @@
                 label = Strings.tr("MISE PAR CASE", "STAKE PER BOX")
             )
         }
+        FieldProblem(f.stake(), stakeProblem(f))
     }
 
     // — FRÉQUENCE — 4 options
@@ -278,25 +282,28 @@
 
     // — JOURS — uniquement pour la fréquence personnalisée.
     if (f.frequency() == "custom") {
-        // Kept as raw text. createTontine sends 1 when it does not parse as an integer.
+        // Kept as raw text. createTontine refuses anything but a whole number above 0, blank
+        // included.
         UiComponentsKt.FormField(
             value = f.customDays.value, onValueChange = { f.setCustomDays(it) },
             placeholder = "Ex : 3",
             keyboardType = KeyboardType.Number,
             label = Strings.tr("FRÉQUENCE PERSONNALISÉE (JOURS)", "CUSTOM FREQUENCY (DAYS)")
         )
+        FieldProblem(f.customDays.value, customDaysProblem(f))
     }
 
     // — DURÉE — uniquement pour le contrat à terme.
     if (f.type() == "a_terme") {
-        // Kept as raw text. A value that does not parse becomes 6 months, both in the summary and
-        // in the saved data.
+        // Kept as raw text. Left blank it means 6 months, as the placeholder says, both in the
+        // summary and in the saved data. Any other text must be a whole number above 0.
         UiComponentsKt.FormField(
             value = f.durationMonths(), onValueChange = { f.setDurationMonths(it) },
             placeholder = "6",
             keyboardType = KeyboardType.Number,
             label = Strings.tr("DURÉE (MOIS)", "DURATION (MONTHS)")
         )
+        FieldProblem(f.durationMonths(), durationProblem(f))
     }
 
     // — OBJECTIF — facultatif.
@@ -379,7 +386,8 @@
 }
 
 /**
- * Builds a title and body from the current type in the store and draws them on a gradient card. It
+ * Builds a title and body from the current type in the store and draws them on a gradient card,
+ * followed by the schedule: rhythm, day the first card is full, goal. It
  * recomposes whenever the form changes the store.
  */
 @Composable
@@ -387,7 +395,7 @@
     a: AppSessionManager,
     f: SettingsStore
 ) {
-    val stake = f.stake().toLongOrNull() ?: 0L
+    val stake = stakePerBox(f) ?: 0L
     val board = a.feeSettings.value
 
     // Résumé selon le type de contrat
@@ -414,20 +422,17 @@
             )
         }
         "a_terme" -> {
-            // A duration that is blank or does not parse falls back to 6, the same default
-            // createTontine stores.
-            val months = f.durationMonths().toIntOrNull() ?: 6
-            // Zero or negative durations are raised to 1 month, so the maturity date is always at
-            // least a month after today.
-            val cal = Calendar.getInstance().apply { add(Calendar.MONTH, months.coerceAtLeast(1)) }
-            // The month name follows the app language rather than the device locale.
-            val maker = SimpleDateFormat(
-                "d MMMM yyyy",
-                if (LanguageSettings.isEnglish()) Locale.ENGLISH else Locale.FRENCH
-            )
-            val date = maker.format(cal.time)
+            // Null when the typed duration is unusable. createTontine refuses it too, so no date
+            // is announced.
+            val date = maturityDate(f, Calendar.getInstance())?.let { formatDay(it) }
             val amount = stake.toDouble()
-            Strings.tr("Fonds disponibles seulement à l'échéance : le $date", "Funds available only at maturity: $date") to
+            if (date == null) {
+                Strings.tr("Fonds disponibles seulement à l'échéance", "Funds available only at maturity") to
+                    Strings.tr(
+                        "Saisissez une durée en mois pour connaître la date d'échéance.",
+                        "Enter a duration in months to see the maturity date."
+                    )
+            } else Strings.tr("Fonds disponibles seulement à l'échéance : le $date", "Funds available only at maturity: $date") to
                 Strings.tr(
                     "31 mises de ${Strings.formatAmount(amount)} par carte · la 31ᵉ case revient au tontinier · aucun retrait avant le $date.",
                     "31 stakes of ${Strings.formatAmount(amount)} per card · the 31st goes to the collector · no withdrawal before $date."
@@ -473,6 +478,15 @@
             Color.White.copy(alpha = 0.85f),
             modifier = Modifier.padding(top = 2.dp)
         )
+        // Calendrier : rythme, première carte pleine, objectif
+        scheduleLines(f).forEach { line ->
+            UiComponentsKt.StyledText(
+                line,
+                TextStyles.caption,
+                Color.White.copy(alpha = 0.85f),
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
 
@@ -485,6 +499,142 @@
     // 2.5 gives "2.5", shown as "2,5" outside English.
     val s = if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
     return if (!LanguageSettings.isEnglish()) s.replace('.', ',') else s
+}
+
+/** Jour en toutes lettres ; le nom du mois suit la langue de l'application, pas celle de l'appareil */
+private fun formatDay(day: Calendar): String =
+    SimpleDateFormat(
+        "d MMMM yyyy",
+        if (LanguageSettings.isEnglish()) Locale.ENGLISH else Locale.FRENCH
+    ).format(day.time)
+
+// =============================================
+// Conditions saisies — une seule lecture pour le formulaire, le résumé et la création
+// =============================================
+/** Nombre de cases d'une carte */
+private const val STAKES_PER_CARD = 31
+
+/** Durée retenue quand le champ est laissé vide, la même que son texte indicatif */
+private const val DEFAULT_TERM_MONTHS = 6
+
+/** Mise par case, ou null si le texte n'est pas un entier supérieur à 0 */
+private fun stakePerBox(f: SettingsStore): Long? = f.stake().toLongOrNull()?.takeIf { it > 0L }
+
+/** Jours entre deux mises ; null hors fréquence personnalisée ou si le texte est inutilisable */
+private fun customIntervalDays(f: SettingsStore): Int? {
+    if (f.frequency() != "custom") return null
+    return f.customDays.value.toIntOrNull()?.takeIf { it > 0 }
+}
+
+/** Durée en mois ; null hors contrat à terme ou si le texte est inutilisable */
+private fun termMonths(f: SettingsStore): Int? {
+    if (f.type() != "a_terme") return null
+    val raw = f.durationMonths()
+    // Only a blank field takes the default. "0" or "abc" is a mistake to report, not to replace.
+    return if (raw.isBlank()) DEFAULT_TERM_MONTHS else raw.toIntOrNull()?.takeIf { it > 0 }
+}
+
+private fun stakeProblem(f: SettingsStore): String? =
+    if (f.type() == "flexible" || stakePerBox(f) != null) null
+    else Strings.tr(
+        "La mise par case doit être un nombre entier supérieur à 0.",
+        "The stake per box must be a whole number above 0."
+    )
+
+private fun customDaysProblem(f: SettingsStore): String? =
+    if (f.frequency() != "custom" || customIntervalDays(f) != null) null
+    else Strings.tr(
+        "La fréquence personnalisée doit être un nombre entier de jours supérieur à 0.",
+        "The custom frequency must be a whole number of days above 0."
+    )
+
+private fun durationProblem(f: SettingsStore): String? =
+    if (f.type() != "a_terme" || termMonths(f) != null) null
+    else Strings.tr(
+        "La durée doit être un nombre entier de mois supérieur à 0.",
+        "The duration must be a whole number of months above 0."
+    )
+
+/** Explique sous un champ pourquoi sa valeur sera refusée ; rien tant que le champ est vide */
+@Composable
+private fun FieldProblem(raw: String, problem: String?) {
+    if (problem != null && raw.isNotBlank()) {
+        UiComponentsKt.StyledText(
+            problem,
+            TextStyles.caption,
+            UiComponentsKt.accentColor(),
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/** Échéance d'un contrat à terme ouvert le jour donné, ou null sans durée utilisable */
+private fun maturityDate(f: SettingsStore, from: Calendar): Calendar? {
+    val months = termMonths(f) ?: return null
+    return (from.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+}
+
+/** Jour de la dernière mise de la première carte, la première mise étant versée le jour donné */
+private fun firstCardEnd(f: SettingsStore, from: Calendar): Calendar? {
+    // The first stake falls on the starting day itself, so 31 boxes are 30 gaps apart.
+    val gaps = STAKES_PER_CARD - 1
+    val end = from.clone() as Calendar
+    when (f.frequency()) {
+        "daily" -> end.add(Calendar.DAY_OF_MONTH, gaps)
+        "weekly" -> end.add(Calendar.DAY_OF_MONTH, gaps * 7)
+        "monthly" -> end.add(Calendar.MONTH, gaps)
+        "custom" -> {
+            val days = customIntervalDays(f) ?: return null
+            // One gap at a time: gaps * days could overflow an Int for a very long interval.
+            repeat(gaps) { end.add(Calendar.DAY_OF_MONTH, days) }
+        }
+        else -> return null
+    }
+    return end
+}
+
+private fun rhythmLabel(f: SettingsStore): String? = when (f.frequency()) {
+    "daily" -> Strings.tr("tous les jours", "every day")
+    "weekly" -> Strings.tr("une fois par semaine", "once a week")
+    "monthly" -> Strings.tr("une fois par mois", "once a month")
+    "custom" -> customIntervalDays(f)?.let { days ->
+        if (days == 1) Strings.tr("tous les jours", "every day")
+        else Strings.tr("tous les $days jours", "every $days days")
+    }
+    else -> null
+}
+
+/** Lignes du calendrier affichées sous le résumé ; une ligne sans valeur utilisable est omise */
+private fun scheduleLines(f: SettingsStore): List<String> {
+    val lines = mutableListOf<String>()
+    val rhythm = rhythmLabel(f)
+    if (rhythm != null) lines.add(Strings.tr("Rythme : $rhythm", "Frequency: $rhythm"))
+
+    // Both dates start from the same instant, so a card filled on the maturity day is not late.
+    val today = Calendar.getInstance()
+    val cardEnd = if (f.type() == "flexible") null else firstCardEnd(f, today)
+    if (cardEnd != null) {
+        val date = formatDay(cardEnd)
+        lines.add(
+            Strings.tr(
+                "Première carte pleine le $date si chaque mise est versée à temps dès aujourd'hui.",
+                "First card full on $date if every stake is paid on time from today."
+            )
+        )
+        val maturity = maturityDate(f, today)
+        if (maturity != null && cardEnd.after(maturity)) {
+            lines.add(
+                Strings.tr(
+                    "Attention : à ce rythme, la première carte ne sera pas pleine à l'échéance.",
+                    "Note: at this frequency, the first card will not be full at maturity."
+                )
+            )
+        }
+    }
+
+    val goal = f.objective().trim()
+    if (goal.isNotEmpty()) lines.add(Strings.tr("Objectif : $goal", "Goal: $goal"))
+    return lines
 }
 
 // =============================================
@@ -505,6 +655,13 @@
         return
     }
 
+    // Conditions inutilisables : refusées avant de réserver un numéro
+    val problem = stakeProblem(f) ?: customDaysProblem(f) ?: durationProblem(f)
+    if (problem != null) {
+        a.showMessage(problem, true)
+        return
+    }
+
     // Numéro de tontine réservé sur l'appareil
     val displayId = ApiSettings.reserveDisplayId(a.context) ?: run {
         // reserveDisplayId returns null when this device has no reserved numbers left. Nothing is
@@ -527,7 +684,7 @@
     // navigation target all use the same tontine id.
     val newTontineId = UUID.randomUUID().toString()
     // Pas de mise pour le flexible (mise libre, définie par le client)
-    val stakeLong = if (f.type() == "flexible") null else f.stake().toLongOrNull()
+    val stakeLong = if (f.type() == "flexible") null else stakePerBox(f)
     // Type-specific fields are sent as JSON null when they do not apply: stake for flexible,
     // custom days unless the frequency is custom, duration unless the type is a_terme. A blank
     // objective is also sent as null.
@@ -536,19 +693,9 @@
         .put("client_uuid", clientId).put("type", f.type())
         .put("stake_amount", stakeLong ?: JSONObject.NULL)
         .put("frequency", f.frequency())
-        .put(
-            "custom_frequency_days",
-            if (f.frequency() == "custom")
-                (f.customDays.value.toIntOrNull() ?: 1)
-            else JSONObject.NULL
-        )
+        .put("custom_frequency_days", customIntervalDays(f) ?: JSONObject.NULL)
         .put("objective", f.objective().ifBlank { null } ?: JSONObject.NULL)
-        .put(
-            "duration_months",
-            if (f.type() == "a_terme")
-                (f.durationMonths().toIntOrNull() ?: 6)
-            else JSONObject.NULL
-        )
+        .put("duration_months", termMonths(f) ?: JSONObject.NULL)
 
     // Only queues the write, and the caller then reports success. Actual sending happens later
     // through OfflineQueue.
